Let callers get a star vip icon without its level number. Today an icon for an ordinary or annual member is built only when a level image is available, so a place with room for just the star cannot have one, and a member whose level has no image gets nothing at all. The bare star should still follow the vip type, the level 8 look and the annual background of style 7, and should be cached without mixing with numbered icons. Existing calls must keep returning exactly what they return now.

The public entry point, getScaledDrawable, takes level, vip type, annual flag, style and scale. Nothing among those five says whether the level should be drawn. The level goes into the cache key and into buildLayerDrawable, and in every icon built outside style 6 it ends up as a layer of its own. A caller that wants only the star, in the look of its vip type and level, has no argument to say so with.

The cause sits at the end of buildLayerDrawable. The annual style 7 path asks for localDrawable3, localDrawable1 and localDrawable2 to be all non-null, and the other path asks for both localDrawable1 and localDrawable2. The comment there says it outright: if any layer is missing the result is null. So the star in localDrawable1 can be loaded and ready, and the method still returns nothing because the level image in localDrawable2 is absent.

That matters most for levels outside 1 to 8, because the comment above the level switch says the level layer exists only for that range. Take level 0, type 2, not annual, style 0, scale 1.0. Under the present lines localDrawable2 stays null, the last condition fails, and the result is null even with a star image loaded. With the level left out, the same input gives a LayerDrawable holding the star alone.

I add a showLevel argument as a sixth parameter to both getScaledDrawable and buildLayerDrawable, and keep the five-argument forms as calls that pass true. The program already calls getScaledDrawable with level, vipType, annual, iconMode and either 1.0F or a scale, and those calls keep compiling and keep their meaning. The two forms differ in argument count, so there is no ambiguity between them.

Another way would be to drop the level requirement for everyone and fall back to the star whenever localDrawable2 is null. I decide against it because it changes what existing callers receive: a failed level image would quietly turn into an icon with no number, where today the caller gets null. A missing layer that was asked for and a layer that was never wanted are different situations, and an explicit argument keeps them apart.

A new style number is the other obvious candidate, since style already changes the layering. But style 7 together with the annual flag selects the background, and a style value holds only one choice at a time. A bare star on the annual background would then need a second new number. The level question is independent of style, so it deserves its own argument.

For the level layer itself I do not want to load an image and then throw it away. The switch that picks it runs on paramInt2, so I let it run on TYPE_NONE when showLevel is false. That value matches none of its cases, localDrawable2 stays null, and no level image is requested. The comment next to it needs to say this, because a null there now has a second, intended meaning.

The later conditions then have to tell the two meanings of null apart. In the annual style 7 path I accept a null localDrawable2 only when showLevel is false, and still insist on the background and the star. In the other path, the bare star needs only localDrawable1. When showLevel is true, each condition reduces to the one that stands there now, so a numbered icon with a missing image still comes back null.

The insets need care as well. The present code calls setLayerInset for index 2, and a bare star on the annual background has only indexes 0 and 1, so that call has to be skipped or it would address a layer that is not there. The other two stay as they are. At density 2.0 and scale 1.0 the background keeps left 24, top 18 and bottom 6, and the star keeps its right inset of 20, so it sits exactly where it sits under a number.

The cache is the part that is easy to get wrong. For level 3, type 2, annual, style 7 and scale 1.0 the present key is 1.0_3271. If the bare star used that same key, whichever form was asked for first would be handed to both kinds of caller. So the bare star gets a suffix, and the numbered icon keeps 1.0_3271 unchanged.

Once the number is gone, most levels look alike; only level 8 keeps its own king star. I therefore fold every other level to 0 in the key of a bare star. Level 3 in the example above becomes 1.0_271_star, level 5 gives the same string, and level 8 gives 1.0_8271_star. Levels that would build identical icons share an entry instead of each holding a copy. The folding touches only the key, and buildLayerDrawable still receives the real level.

One limit is worth writing down instead of hiding. Outside style 7 the annual mark is part of the year variant of the level image, as the comment above the level switch explains. Without the level image there is nothing left to carry it, so an annual bare star in such a style looks like a plain one. Inventing a new place for the mark would be a design decision of its own, so I only state this in the method's documentation.

Everything that does not depend on the number stays put. The readiness check at the top of getScaledDrawable covers both forms, since the five-argument form simply runs through the six-argument one. Outside style 6, type 0 still returns null at once, with or without the number. The five-argument buildLayerDrawable keeps its synchronized keyword; it calls another synchronized method on the same object, and since Java monitors are reentrant this cannot block itself.

A test should pin the numbered results first: with showLevel true, a level without an image gives null, and an annual style 7 icon has three layers. With showLevel false, level 0 of type 2 gives one layer, and annual style 7 gives two, with no exception from the insets. On the cache, asking for the numbered and the bare icon with equal arguments, in either order, must give different objects, while bare stars for levels 3 and 5 must be the same object and level 8 a separate one. The resource package probably needs a stand-in there.

@@ -4,7 +4,8 @@
  * resReady when the request returns non-null. Otherwise getScaledDrawable checks isResReady(0) and
  * returns null until it is ready. Unlike the huangzuan class, buildLayerDrawable takes all its
  * inputs as parameters and keeps no per-call fields. getInstance creates the shared instance with
- * the application context.
+ * the application context. Icons can be asked for with the level layer or as the star alone. Both
+ * forms share the map under separate keys.
  */
 package com.syteria.vip;
 
@@ -76,18 +77,44 @@
    */
   public Drawable getScaledDrawable(int paramInt1, int paramInt2, boolean paramBoolean, int paramInt3, float paramFloat)
   {
+    return getScaledDrawable(paramInt1, paramInt2, paramBoolean, paramInt3, paramFloat, true);
+  }
+
+  /**
+   * The key holds scale, level, vip type, style and annual flag. Without the level layer the icon
+   * looks the same for every level but 8, so those levels share one entry. The suffix keeps such
+   * entries apart from the icons that show a level.
+   */
+  private static String buildCacheKey(int paramInt1, int paramInt2, boolean paramBoolean, int paramInt3, float paramFloat, boolean showLevel)
+  {
+    if ((!showLevel) && (8 != paramInt1))
+      paramInt1 = 0;
+    String k = paramFloat + "_" + (paramInt1 * 1000 + paramInt2 * 100 + paramInt3 * 10 + (paramBoolean ? 1 : 0));
+    if (!showLevel)
+      k = k + "_star";
+    return k;
+  }
+
+  /**
+   * The first five arguments are those of the shorter form. When showLevel is false the icon is
+   * the star without its level number, for places that have no room for the number or for members
+   * whose level has no image. The level is still used to pick the king star of level 8.
+   *
+   * The result is null while the package is not ready or when no icon can be built.
+   */
+  public Drawable getScaledDrawable(int paramInt1, int paramInt2, boolean paramBoolean, int paramInt3, float paramFloat, boolean showLevel)
+  {
     if (!this.resReady)
     {
       if (!ResDownloadManger.getInstance().isResReady(0))
         return null;
       this.resReady = true;
     }
-    // cache key: scale, level, vip type, style, annual flag
-    String k = paramFloat + "_" + (paramInt1 * 1000 + paramInt2 * 100 + paramInt3 * 10 + (paramBoolean ? 1 : 0));
+    String k = buildCacheKey(paramInt1, paramInt2, paramBoolean, paramInt3, paramFloat, showLevel);
     Drawable localDrawable = (Drawable)drawableCache.get(k);
     if (localDrawable == null)
     {
-      localDrawable = buildLayerDrawable(paramInt1, paramInt2, paramBoolean, paramInt3, paramFloat);
+      localDrawable = buildLayerDrawable(paramInt1, paramInt2, paramBoolean, paramInt3, paramFloat, showLevel);
       drawableCache.put(k, localDrawable);
     }
     return localDrawable;
@@ -99,6 +126,19 @@
    * set. Any other type gets no base layer and so yields null.
    */
   public synchronized LayerDrawable buildLayerDrawable(int paramInt1, int paramInt2, boolean paramBoolean, int paramInt3, float paramFloat)
+  {
+    return buildLayerDrawable(paramInt1, paramInt2, paramBoolean, paramInt3, paramFloat, true);
+  }
+
+  /**
+   * Follows the rules of the shorter form when showLevel is true. When it is false the level layer
+   * is left out and not required, so levels outside 1 to 8 get an icon too. Level 8 keeps its king
+   * star.
+   *
+   * Without the level layer the annual flag shows only in style 7, through the background. In the
+   * other styles the annual mark is part of the level image and goes away with it.
+   */
+  public synchronized LayerDrawable buildLayerDrawable(int paramInt1, int paramInt2, boolean paramBoolean, int paramInt3, float paramFloat, boolean showLevel)
   {
     LayerDrawable localLayerDrawable = null;
     if (paramInt3 == 6)
@@ -136,7 +176,9 @@
       // The level layer exists only for levels 1 to 8 of types 1 and 2. The "year" variant is
       // picked when annual is true and style is not 7. With annual and style 7, the plain level
       // icon is used and a background layer is added below.
-      switch (paramInt2)
+      // When the level is not wanted, TYPE_NONE matches no case here, so no level image is
+      // requested and the layer stays null.
+      switch (showLevel ? paramInt2 : TYPE_NONE)
       {
       case 1:
         switch (paramInt1)
@@ -203,8 +245,10 @@
       default:
         break;
       }
-      // The three-layer icon is built only when the background, base and level layers are all
-      // non-null. If any is missing the result is null, with no two-layer fallback.
+      // The annual style 7 icon is built only when the background, base and level layers are all
+      // non-null. If any is missing the result is null, with no two-layer fallback. The level
+      // layer counts as missing only when showLevel is true. Otherwise the icon is made of the
+      // background and base layers.
       if ((paramBoolean) && (7 == paramInt3))
       {
         // background drawable from the app resources, chosen by vip type
@@ -215,16 +259,26 @@
           localDrawable3 = getResourceDrawable(2130841555);
         else
           localDrawable3 = null;
-        if ((localDrawable3 != null) && (localDrawable1 != null) && (localDrawable2 != null))
-        {
-          localLayerDrawable = new LayerDrawable(new Drawable[] { localDrawable3, localDrawable1, localDrawable2 });
+        if ((localDrawable3 != null) && (localDrawable1 != null) && ((localDrawable2 != null) || (!showLevel)))
+        {
+          if (showLevel)
+            localLayerDrawable = new LayerDrawable(new Drawable[] { localDrawable3, localDrawable1, localDrawable2 });
+          else
+            localLayerDrawable = new LayerDrawable(new Drawable[] { localDrawable3, localDrawable1 });
           // At density 2.0 and scale 1.0, layer 0 gets left 24 (48 / 2 in integer division), top
-          // 18 and bottom 48 - 18 - 24 = 6. Layers 1 and 2 each get a right inset of 44 - 24 = 20.
-          // The int casts truncate after scaling.
+          // 18 and bottom 48 - 18 - 24 = 6. Layer 1, and layer 2 when the level is shown, each get
+          // a right inset of 44 - 24 = 20. The int casts truncate after scaling.
           localLayerDrawable.setLayerInset(0, (int)(vipIconWidth / 2 * paramFloat), (int)(vipIconTopInset * paramFloat), 0, (int)((vipIconWidth - vipIconTopInset - vipIconGap) * paramFloat));
           localLayerDrawable.setLayerInset(1, 0, 0, (int)((vipBadgeWidth - vipIconWidth / 2) * paramFloat), 0);
-          localLayerDrawable.setLayerInset(2, 0, 0, (int)((vipBadgeWidth - vipIconWidth / 2) * paramFloat), 0);
-        }
+          if (showLevel)
+            localLayerDrawable.setLayerInset(2, 0, 0, (int)((vipBadgeWidth - vipIconWidth / 2) * paramFloat), 0);
+        }
+      }
+      else if (!showLevel)
+      {
+        // the star alone, in the look of its vip type
+        if (localDrawable1 != null)
+          localLayerDrawable = new LayerDrawable(new Drawable[] { localDrawable1 });
       }
       else if ((localDrawable1 != null) && (localDrawable2 != null))
       {
